When the app's version name cannot be read, the version row in settings shows the version label twice, or the label followed by "null" when the package has no version name. The row should then show only the label, while normal builds keep reading "label versionName".

Today `initGeneralOptions` starts `version` as `getString(R.string.version)` and replaces it with `pInfo.versionName` only if the package lookup succeeds. If `getPackageInfo` throws `NameNotFoundException`, the row is formatted as `"%s %s"` from the label and that same label, so it reads the label twice. The existing comment already admits this. A second case is not covered at all. `PackageInfo.versionName` can be null when no version name is declared, and `String.format` turns a null argument into the text "null", so the row then reads the label followed by "null".

The row needs one rule that covers both cases: show the label with the name when a non-empty name is known, and the label alone otherwise. I could keep the try/catch inline and only change the fallback value, but the fallback then needs a sentinel that the format call checks anyway. The clearer route is to move the lookup into a small private method that returns the version name, or null if the lookup fails. The row code then handles null and empty in one branch. The method stays private, so nothing outside the fragment changes. The method's doc comment replaces the inline comment, which would no longer be true.

Some examples, assuming the label resource reads "Version". With versionName "1.0", the old and new code both give "Version 1.0". A test in the main screen suite expects exactly the label plus " 1.0", and that still holds. If the lookup throws, the old code gives "Version Version" and the new code gives "Version". If versionName is null, the old code gives "Version null" and the new code gives "Version". An empty versionName would have left a trailing space before, and now also gives just the label.

Nothing else depends on the local `version` variable. The tap counter and the icon setup are untouched, and the stack trace is still printed on lookup failure. A test should pin down the normal "label 1.0" text. If the package manager can be stubbed, a second test should check that a null version name yields the bare label.

@@ -110,16 +110,13 @@
     }
 
     private void initGeneralOptions() {
-        // If the package lookup fails, version keeps the version label itself, so the row then
-        // reads the label twice.
-        String version = getString(R.string.version);
-        try {
-            PackageInfo pInfo = parentActivity.getPackageManager().getPackageInfo(parentActivity.getPackageName(), 0);
-            version = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Without a known version name the row shows the version label alone.
+        String versionName = getVersionName();
+        if (versionName == null || versionName.isEmpty()) {
+            versionTextView.setText(getString(R.string.version));
+        } else {
+            versionTextView.setText(String.format("%s %s", getString(R.string.version), versionName));
         }
-        versionTextView.setText(String.format("%s %s", getString(R.string.version), version));
         // Repeated taps on the version reveal the device id
         versionTextView.setOnClickListener(v -> {
             // Taps one to three only raise the count from 0 to 3; the fourth tap and every later
@@ -156,6 +153,19 @@
         creditsTextView.setCompoundDrawables(Utils.settingsDefaultDrawable(parentActivity, FontIcomoonIcon.GROUP), null, null, null);
     }
 
+    /**
+     * Returns the installed version name, which may be null, or null if the package lookup fails.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo pInfo = parentActivity.getPackageManager().getPackageInfo(parentActivity.getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void logout() {
         // Only a stored id other than -1 goes through doLogout; an id of -1 goes to startWelcome
         // without it.
